The hashtag parser returns every occurrence of a tag, so a moment that repeats "#sidekick_x" yields that tag several times. Screens that show or count a moment's topics need each tag once, in first-seen order. Existing callers must keep getting duplicates.

Today `parseHashTagsTeahouseBarista` runs the `#sidekick_([A-Za-z0-9_]+)` pattern over the content and appends every captured group to a list. Its comment says duplicates are kept, and that is the contract current callers get. For content "#sidekick_a x #sidekick_b #sidekick_a" it returns [a, b, a]. Anyone who wants a topic list has to remove the repeats, and would probably do it without keeping the order.

I'll add a variant of the method that takes a `distinctOnly` flag. The existing three-argument signature stays and passes `false`, so current behaviour is unchanged. I could change the existing method to always dedupe, but its comment promises duplicates, and some code may count occurrences. A separate public helper working on the returned array would also be possible. Keeping the choice inside the parser avoids building a second array and keeps the rule in one place. To dedupe I'll pass the list through a `LinkedHashSet`, which keeps the first occurrence in insertion order. A plain `HashSet` would scramble the order the caller relies on. That needs a new `java.util.LinkedHashSet` import.

The comparison is case-sensitive because it uses `String.equals`, so "#sidekick_Cafe" and "#sidekick_cafe" both stay. The javadoc on the new method says so to avoid surprise. Null or empty content still returns an empty array before any matching, whatever the flag. When no tag repeats, the result is the same with either flag. The existing comment about keeping duplicates stays true for the original signature, which now delegates with `false`.

Examples: "#sidekick_a x #sidekick_b #sidekick_a" gives [a, b, a] from the three-argument call and from the new call with false. With true it gives [a, b]. "#sidekick_b #sidekick_a #sidekick_b" with true gives [b, a], not a sorted result. A test should pin these orders, the case-sensitive pair, and that the old signature still returns repeats.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -525,6 +526,14 @@
      * content gives an empty array.
      */
     protected String[] parseHashTagsTeahouseBarista(long[] ids, long momentId, String content) {
+        return parseHashTagsTeahouseBarista(ids, momentId, content, false);
+    }
+
+    /**
+     * Same matching as above. When distinctOnly is true, a tag that repeats is kept only at its
+     * first position, compared case-sensitively; when false, duplicates are kept.
+     */
+    protected String[] parseHashTagsTeahouseBarista(long[] ids, long momentId, String content, boolean distinctOnly) {
         StringTokenizer tokenizer = new StringTokenizer("pal_canteen", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (content == null || content.isEmpty()) return new String[0];
@@ -539,6 +548,10 @@
             tags.add(m.group(1));
         }
 
+        // 去重时保留首次出现的顺序
+        if (distinctOnly) {
+            tags = new ArrayList<>(new LinkedHashSet<>(tags));
+        }
         return tags.toArray(new String[0]);
     }
 }
